The push list adapter spells out checked and unchecked separately wherever check state matters. The same choice between the two check images is written out in several places, and passing a leaf's new state up to its ancestors repeats the same steps for each case. Any change to how a mark looks or spreads has to be made several times and can easily be missed in one. Please bring this down to one statement of each rule. The resulting flags and marks must stay as they are; a leaf being unchecked may redraw its mark immediately, as checking already does.

The check state in this adapter is a boolean, but the code around it keeps splitting into two mirrored halves. In getView the pushed flag picks between work_center_push_select and work_center_push_unselect for chbSelect. A little further down, isCheckAllChilds picks between the same two drawables for select_all_image. The leaf click handler then names the selected drawable a third time. Nothing ties these together, so replacing a drawable means finding every spot.

The click handler has a second kind of repetition. After flipping the pushed flag it branches on the new value, only to call setTreeParentCheckedOrNot with true in one arm and false in the other. That is the flag itself, written out longhand. The arms are also lopsided: the checked arm sets the image on checkBox directly, while the unchecked arm sets none and relies on the following notifyDataSetChanged to get the row bound again.

The upward walk has the same shape. When isChecked is true it scans the parent's children, works out topPsbChecked, stores it with setCheckAllChilds and recurses with it. When isChecked is false it stores false and recurses with false. Both arms end in the same two calls and differ only in how the value is obtained, so I can start topPsbChecked from isChecked, let the scan lower it when checking, and have a single ending.

For the images I want a small private method that takes an ImageView and the state. I could put a conditional expression at each call instead, which is shorter than the if/else, but it would still repeat both drawable names everywhere, and that repetition is the real nuisance. A method on the adapter is also reachable from the click listener, since that is an inner class already calling setTreeParentCheckedOrNot. The listener can then draw its mark from the flag it has just flipped and pass the same flag upwards, with no branch at all.

That does alter one small thing on purpose: unchecking a leaf now sets the unselected image on the spot, where today only checking touches it directly. The subsequent bind picks the same image from isPushed, so the row ends up looking the same. I considered dropping the direct image call altogether and leaving everything to the rebind, but that would take away the immediate feedback on checking, and I would rather extend it than remove it.

The case that needs care in the upward walk is a parent whose getChildren gives null while isChecked is true. At present the parent's pushed flag is set and then nothing else happens: its check-all flag keeps its value and the walk stops. If I simply skipped the scan, topPsbChecked would stay true, the parent would be marked fully checked and the walk would carry on above it with true. So I return at that point, after setPushed has run, which matches today's outcome. Unchecking never looks at the children now and should not start to, so the scan stays under the isChecked condition.

Take a group with leaves A and B, both unchecked, and check A. Today the group's pushed flag becomes true, the scan finds B unpushed, setCheckAllChilds receives false and the recursion goes up with false. With the merged ending topPsbChecked starts as true, B lowers it to false, and the same two calls receive false. Now start with both checked and uncheck A: today the else arm passes false to both calls, and afterwards topPsbChecked starts as false, the scan is skipped, and both calls again receive false.

Tests should pin those two cases on a tree with a level above the group, asserting pushed and check-all on the group and on its parent, plus the case where checking the last unchecked leaf turns the group's check-all flag on. The null-children stop deserves its own assertion, because it is the easiest thing to lose here. The activity that builds this adapter only uses its constructor, its setters and getUnPushsId, none of which I need to touch, so nothing has to change on that side.

@@ -268,22 +268,14 @@
 			} else {
 				holder.chbSelect.setVisibility(View.GONE);
 			}
-			if (keyValueBean.isPushed()) {
-				holder.chbSelect.setImageResource(R.drawable.work_center_push_select);
-			} else {
-				holder.chbSelect.setImageResource(R.drawable.work_center_push_unselect);
-			}
+			showCheckMark(holder.chbSelect, keyValueBean.isPushed());
 			
 			//分组是否全选
 			if (!keyValueBean.isLeaf() && !isSingleSelectModel) {
 				// Group rows show a select-all mark driven by checkAllChilds, which is separate
 				// from the group's own pushed flag.
 				holder.select_all.setVisibility(View.VISIBLE);
-				if(keyValueBean.isCheckAllChilds()){
-					holder.select_all_image.setImageResource(R.drawable.work_center_push_select);//全选
-				}else{
-					holder.select_all_image.setImageResource(R.drawable.work_center_push_unselect);//非全选
-				}
+				showCheckMark(holder.select_all_image, keyValueBean.isCheckAllChilds());
 			} else {
 				holder.select_all.setVisibility(View.GONE);
 			}
@@ -376,15 +368,8 @@
 			// A leaf without a checkbox falls through to ExpandOrCollapse, which ignores leaves.
 			if (pushSetBean.isLeaf() && pushSetBean.hasCheckBox()) {
 				pushSetBean.setPushed(!pushSetBean.isPushed());
-				if (pushSetBean.isPushed())
-				{
-					checkBox.setImageResource(R.drawable.work_center_push_select);
-					setTreeParentCheckedOrNot(pushSetBean, true);
-				}
-				else
-				{
-					setTreeParentCheckedOrNot(pushSetBean, false);
-				}
+				showCheckMark(checkBox, pushSetBean.isPushed());
+				setTreeParentCheckedOrNot(pushSetBean, pushSetBean.isPushed());
 				notifyDataSetChanged();
 				// Records the new state in unPushsId after the tree flags are updated.
 				savePustFlow(pushSetBean.getFlowId(), pushSetBean.isPushed());
@@ -395,6 +380,14 @@
 		}
 
 	}
+	/**
+	 * Draws the check image for the given state, for node marks and select-all marks alike.
+	 */
+	private void showCheckMark(ImageView image, boolean isChecked) {
+		image.setImageResource(isChecked
+				? R.drawable.work_center_push_select : R.drawable.work_center_push_unselect);
+	}
+
 	//向上遍历本节点的父节点，如果父节点的child都是全选状态的时候，父节点也需要设置为全选
 	private void setTreeParentCheckedOrNot(PushSetBean current, boolean isChecked){
 		// Walks up the tree. Checking sets the parent pushed and all-checked only if every child
@@ -405,22 +398,18 @@
 			PushSetBean parent = current.getParent();
 			if (parent != null) {
 				parent.setPushed(isChecked);
+				// Unchecking clears pushed and select-all on every ancestor up to the root.
+				boolean topPsbChecked = isChecked;
 				if(isChecked){
 					List<PushSetBean> children = parent.getChildren();
-					if(children != null){
-						boolean topPsbChecked = true;
-						for(PushSetBean childPsb : children){
-							if(!childPsb.isPushed())
-								topPsbChecked = false;
-						}
-						parent.setCheckAllChilds(topPsbChecked);
-						setTreeParentCheckedOrNot(parent, topPsbChecked);
+					if(children == null) return;
+					for(PushSetBean childPsb : children){
+						if(!childPsb.isPushed())
+							topPsbChecked = false;
 					}
-				}else{
-					// Unchecking clears pushed and select-all on every ancestor up to the root.
-					parent.setCheckAllChilds(false);
-					setTreeParentCheckedOrNot(parent, false);
 				}
+				parent.setCheckAllChilds(topPsbChecked);
+				setTreeParentCheckedOrNot(parent, topPsbChecked);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
